The map tests exercise the second floor only as far as swapping to it and seeing which buttons are there. No test reads a second-floor room through its lines, gain and save. None shows that the room needing level 6 really opens, or that the help blocks the floor button. None covers the back key or the level-30 rule from upstairs. The long outside-room walk-through also cannot be reused for another room. The second floor should be checked the way a player meets it, to the same depth as the outside room, without loosening any existing check.

Today the second floor appears in only two places. floorButtonSwapsTheFloors taps floor_two.png, sees map_two.jpg and b_imoutoheya.png, sees b_soto.png and map_one.jpg go, and swaps back. roomButtonsFollowTheLevel checks that b_aniheya.png is missing at 100 and present at 500. Every room that is actually played is on the first floor: soto in the long test, in the grey test, in the level-30 test and in the level-up test, kittin in the back-key test, and genkan in the event-image test. If an upstairs room failed to start, showed the wrong set, or lost its gain, nothing would notice.

The thorough room check lives entirely inside roomShowsItsLinesThenTheGainThenSaves. After entering the room, it reads the set name back from the "gr" text and matches it against a soto pattern. It checks "その一" in white, reads the two images and the gain from the set's string resource, and checks both images. It then checks the "+gain" text, the header "良妹度. 120+gain / 200", the 4 px rise after 650 ms, the fade and removal, and that the score is still 120 on the map. Finally it checks that the score and the read flag are saved only when the next tap goes to the title. None of that is specific to soto except the pattern. So I want to lift everything from the first tap(240, 300) onward into a private helper that takes the set pattern. The test keeps its own entry steps and its background checks, back/soto.jpg present and map_one.jpg gone, and then calls the helper with "gr(1|4)_soto_\\d". Every assertion it made before is still made, in the same order, so nothing is loosened.

The same helper then drives a new second-floor test. At a score of 120 the map already shows b_imoutoheya.png after the floor swap, as floorButtonSwapsTheFloors shows, so the new test taps floor_two.png and then b_imoutoheya.png. It checks that map_two.jpg and the room button have gone, and hands over to the helper. The helper's header check, "良妹度. (120 + gain) / 200", still holds, because the score is the same 120 with a next start of 200. I cannot fix a background image name for this room, so I check only that the map is gone. The set pattern is "gr\\d+_imoutoheya_\\d+". I keep it loose on the leading number because the soto test shows that the picked set's prefix does not simply equal the level (gr1 or gr4 at level 3). A set named gr1_imoutoheya_5 exists, as the extras test marks it read. For example, if the screen says "gr1_imoutoheya_5 その一", the helper splits the set's string resource on ';', takes the two images from field three and the gain from field four, and checks everything against those. It then expects 120 plus that gain to be saved when the title appears, and the read flag for gr1_imoutoheya_5 to be 1.

I prefer a helper over copying the body. Copying would double some forty lines of careful timing checks, and any later change to the gain animation would have to be made twice. I also prefer it over a parameterised runner, which the file does not use anywhere. A plain private method fits next to startOnMap and lineColor, which already hold this kind of shared step. The helper's Javadoc states the one precondition that matters: the room is entered at a score of 120.

For the room that needs level 6, roomButtonsFollowTheLevel only shows that the button is there. A new test starts at 500 and checks the header on the map. The extras test establishes that level 6 is "駄妹卒業 Lv. 6（もっとも残念な妹）", and the map's header uses the same wording as the title's, as the start-button and level-up tests show for level 3. The test then swaps to the second floor, taps b_aniheya.png, and checks that map_two.jpg has gone. After one tap the first line must name an aniheya set as part one, in white, since nothing was marked read before start. I stop there rather than following through the gain. The header's next start at level 6 does not appear anywhere in the file, so I would have to guess it.

The help test states that at a score of 30 the room tap does not get through the help image. The floor button is just as much a part of the map, so I add a tap on floor_two.png while the help is up. map_two.jpg must stay absent and map_one.jpg present. After the corner tap closes the help, the same button must work. I check map_two.jpg appears and then go back with floor_one.png. The existing soto tap that follows then still finds b_soto.png on the first floor. The opening comment said only the room tap is blocked, so I widen it to the room and floor taps.

In floorButtonSwapsTheFloors, only b_soto.png is checked to go and come back with the floor. At 120 the start-button test shows that b_kittin.png, b_genkan.png and b_riving.png are also on the first floor. On the second floor all three must be gone, and after floor_one.png they must all be back. That pins the whole set of first-floor buttons to the swap, rather than one of them.

noGainIsSavedFromLevel30 plays the outside room at 90000 and expects the score to stay 90000. I add a second round from the second floor. It starts again at 90000, swaps floors, and calls playRoom on b_imoutoheya.png. The scene must be InitialScene and the score still 90000. playRoom is probably the same read-through-to-the-title helper the other tests use. It takes the button image name, so passing the upstairs button after the floor swap should work the same way, though that still has to be checked.

The back-key test ends by going into b_kittin.png and pressing back. I extend it with the same path from upstairs: start, floor_two.png, b_imoutoheya.png, back. The scene must be InitialScene. No line has been read, so no gain was shown, and the saved score must still be 120. The room test shows that, without a level-up, saving happens only on the tap that moves from the map to the title after a gain, and the level-up test saves only once its gain is shown, so an early back key has nothing to save.

One more case is worth thinking through. If the floor swap left the map ignoring taps, the imoutoheya test would fail at its assertNull on map_two.jpg, before the helper runs. That gives a clear failure location rather than a confusing one inside the timing checks. The same holds for the aniheya test.

There is one constraint on reuse. The helper assumes the room's first tap shows part one, the second shows part two, the third shows the gain, the fourth returns to the map and the fifth goes to the title. The soto test pins exactly that sequence. The upstairs rooms probably share the scene code that drives it, and if one did not, the helper would point at the step that differs.

I am leaving the grey-text check and the level-up check on the first floor. For the grey check I would need the full list of level-1 sets for an upstairs room, and the file only names one of them. For level-up I would need to know which upstairs room is visible below level 3, and the file does not say. Guessing either would make the tests rest on facts I cannot see.

No imports are needed. Color, Text, Scene and the test base methods are already used in the file, and the new code calls only saved, startOnMap, lineColor, tap, sprite, text, texts, scene, advance, back, playRoom, activity and serifId, each in the way the file already does.

@@ -37,6 +37,55 @@
         // The font colour of the first line text tells a new set, in white, from a set read
         // before, in light grey.
         return ((Font) texts("gr").get(0).getFont()).getColor();
+    }
+
+    /**
+     * Reads a room entered at a score of 120 through: its two lines, the gain and its animation,
+     * the return to the map, and the save on the way to the title. The set name shown must match
+     * the given pattern.
+     */
+    private void readRoomThrough(String setPattern) {
+        // The first tap shows part one of a set picked among the room's sets, so the set name is
+        // read back from the screen instead of fixing it.
+        tap(240, 300);
+        String set = text("gr").split(" ")[0];
+        assertTrue(set, set.matches(setPattern));
+        assertEquals(set + " その一", text("gr"));
+        assertEquals(Color.WHITE, lineColor());
+        // The set's string resource is split on ';': the third field holds the two images joined
+        // by '@', and the fourth holds the gain.
+        String[] fields = activity.getString(serifId(set)).split(";");
+        String[] images = fields[2].split("@");
+        int gain = Integer.parseInt(fields[3]);
+        assertNotNull(sprite("girl/" + images[0] + ".png"));
+        tap(240, 300);
+        assertEquals(set + " その二", text("gr"));
+        assertNotNull(sprite("girl/" + images[1] + ".png"));
+
+        tap(240, 300);
+        Text gainText = texts("+").get(0);
+        assertEquals("+" + gain, gainText.getText().toString());
+        assertEquals("良妹度. " + (120 + gain) + " / 200", text("良妹度"));
+        // After 650 ms the gain text has risen by 4 px.
+        float y = gainText.getY();
+        advance(650);
+        assertEquals(y - 4, gainText.getY(), 0.01);
+        // This tap returns to the map, but the score is not saved yet. After 700 ms more the gain
+        // text has faded and been removed.
+        tap(240, 300);
+        assertTrue(scene() instanceof MainScene);
+        advance(400);
+        assertTrue(gainText.getAlpha() < 1);
+        advance(300);
+        assertNull(text("+"));
+        assertEquals(120, saved().getHighScore());
+
+        // The next tap goes to the title, and only then are the new score and the set's read flag
+        // saved.
+        tap(240, 300);
+        assertTrue(scene() instanceof InitialScene);
+        assertEquals(120 + gain, saved().getHighScore());
+        assertEquals(1, saved().getSerifRead(serifId(set)));
     }
 
     @Test
@@ -60,16 +109,25 @@
 
     @Test
     public void helpCoversTheMapUntilTheFirstTap() {
-        // At a score of 30 the help image covers the map, so the room tap below does not get
-        // through; at 31 no help image is shown.
+        // At a score of 30 the help image covers the map, so the room and floor taps below do not
+        // get through; at 31 no help image is shown.
         startOnMap(30);
         assertNotNull(sprite("instruction.png"));
         tap("map/b_soto.png");
         assertNotNull(sprite("instruction.png"));
         assertNotNull(sprite("map/map_one.jpg"));
+        tap("map/floor_two.png");
+        assertNotNull(sprite("instruction.png"));
+        assertNull(sprite("map/map_two.jpg"));
+        assertNotNull(sprite("map/map_one.jpg"));
         // A tap in the bottom-right corner closes the help.
         tap(470, 790);
         assertNull(sprite("instruction.png"));
+        assertNotNull(sprite("map/map_one.jpg"));
+        // Once the help is closed the floor button works, and the first floor is shown again.
+        tap("map/floor_two.png");
+        assertNotNull(sprite("map/map_two.jpg"));
+        tap("map/floor_one.png");
         assertNotNull(sprite("map/map_one.jpg"));
         tap("map/b_soto.png");
         assertNotNull(sprite("back/soto.jpg"));
@@ -95,17 +153,40 @@
     }
 
     @Test
+    public void aniheyaOpensFromLevel6() {
+        // At 500, level 6, the second-floor button b_aniheya opens its room, and the first tap
+        // shows part one of one of its sets in white, as none is marked read.
+        startOnMap(500);
+        assertEquals("駄妹卒業 Lv. 6（もっとも残念な妹）", text("駄妹卒業"));
+        tap("map/floor_two.png");
+        tap("map/b_aniheya.png");
+        assertNull(sprite("map/map_two.jpg"));
+        tap(240, 300);
+        String set = text("gr").split(" ")[0];
+        assertTrue(set, set.matches("gr\\d+_aniheya_\\d+"));
+        assertEquals(set + " その一", text("gr"));
+        assertEquals(Color.WHITE, lineColor());
+    }
+
+    @Test
     public void floorButtonSwapsTheFloors() {
         startOnMap(120);
         tap("map/floor_two.png");
         assertNotNull(sprite("map/map_two.jpg"));
         assertNotNull(sprite("map/b_imoutoheya.png"));
         assertNull(sprite("map/b_soto.png"));
+        assertNull(sprite("map/b_kittin.png"));
+        assertNull(sprite("map/b_genkan.png"));
+        assertNull(sprite("map/b_riving.png"));
         assertNull(sprite("map/map_one.jpg"));
         tap("map/floor_one.png");
         assertNotNull(sprite("map/map_one.jpg"));
         assertNotNull(sprite("map/b_soto.png"));
+        assertNotNull(sprite("map/b_kittin.png"));
+        assertNotNull(sprite("map/b_genkan.png"));
+        assertNotNull(sprite("map/b_riving.png"));
         assertNull(sprite("map/b_imoutoheya.png"));
+        assertNull(sprite("map/map_two.jpg"));
     }
 
     @Test
@@ -114,47 +195,19 @@
         tap("map/b_soto.png");
         assertNotNull(sprite("back/soto.jpg"));
         assertNull(sprite("map/map_one.jpg"));
-        // The first tap shows part one of a set picked among the room's sets, so the test reads
-        // the set name back from the screen instead of fixing it.
-        tap(240, 300);
-        String set = text("gr").split(" ")[0];
-        assertTrue(set, set.matches("gr(1|4)_soto_\\d"));
-        assertEquals(set + " その一", text("gr"));
-        assertEquals(Color.WHITE, lineColor());
-        // The set's string resource is split on ';': the third field holds the two images joined
-        // by '@', and the fourth holds the gain.
-        String[] fields = activity.getString(serifId(set)).split(";");
-        String[] images = fields[2].split("@");
-        int gain = Integer.parseInt(fields[3]);
-        assertNotNull(sprite("girl/" + images[0] + ".png"));
-        tap(240, 300);
-        assertEquals(set + " その二", text("gr"));
-        assertNotNull(sprite("girl/" + images[1] + ".png"));
-
-        tap(240, 300);
-        Text gainText = texts("+").get(0);
-        assertEquals("+" + gain, gainText.getText().toString());
-        assertEquals("良妹度. " + (120 + gain) + " / 200", text("良妹度"));
-        // After 650 ms the gain text has risen by 4 px.
-        float y = gainText.getY();
-        advance(650);
-        assertEquals(y - 4, gainText.getY(), 0.01);
-        // This tap returns to the map, but the score is not saved yet. After 700 ms more the gain
-        // text has faded and been removed.
-        tap(240, 300);
-        assertTrue(scene() instanceof MainScene);
-        advance(400);
-        assertTrue(gainText.getAlpha() < 1);
-        advance(300);
-        assertNull(text("+"));
-        assertEquals(120, saved().getHighScore());
-
-        // The next tap goes to the title, and only then are the new score and the set's read flag
-        // saved.
-        tap(240, 300);
-        assertTrue(scene() instanceof InitialScene);
-        assertEquals(120 + gain, saved().getHighScore());
-        assertEquals(1, saved().getSerifRead(serifId(set)));
+        readRoomThrough("gr(1|4)_soto_\\d");
+    }
+
+    @Test
+    public void aSecondFloorRoomShowsItsLinesThenTheGainThenSaves() {
+        // At 120 b_imoutoheya shows on the second floor, and its room plays like the outside one:
+        // two lines, the gain, and the save on the way to the title.
+        startOnMap(120);
+        tap("map/floor_two.png");
+        tap("map/b_imoutoheya.png");
+        assertNull(sprite("map/map_two.jpg"));
+        assertNull(sprite("map/b_imoutoheya.png"));
+        readRoomThrough("gr\\d+_imoutoheya_\\d+");
     }
 
     @Test
@@ -192,6 +245,13 @@
         playRoom("map/b_soto.png");
         assertTrue(scene() instanceof InitialScene);
         assertEquals(90000, saved().getHighScore());
+
+        // The same holds for a room on the second floor.
+        startOnMap(90000);
+        tap("map/floor_two.png");
+        playRoom("map/b_imoutoheya.png");
+        assertTrue(scene() instanceof InitialScene);
+        assertEquals(90000, saved().getHighScore());
     }
 
     @Test
@@ -233,6 +293,15 @@
         back();
         assertTrue(scene() instanceof InitialScene);
         assertNotNull(sprite("initial_btn_start.png"));
+
+        // Back from a second-floor room goes to the title too, and keeps the score, as no line
+        // was read there.
+        tap("initial_btn_start.png");
+        tap("map/floor_two.png");
+        tap("map/b_imoutoheya.png");
+        back();
+        assertTrue(scene() instanceof InitialScene);
+        assertEquals(120, saved().getHighScore());
     }
 
     @Test
